In the practice report, a knowledge point opens only one level per tap, so reading a deep branch takes a tap on every item inside it. Let a long press on a knowledge point open everything below it at once, and close the branch again when it is already fully open. A tap keeps working one level at a time, and items without children behave as they do now.

Closing an item must also close what was open inside it. Today a nested item that was open comes back looking closed but needs two taps to open.

The knowledge-point list is a flat list of visible rows, `htmlBeens`, shared with the adapter. Opening an item sets its `isE` flag and inserts its direct children at `i + 1`; closing clears the flag and calls `deleteSon`, which takes out every row whose path runs through the item's id. There is no gesture that goes further than one level, so the number of taps grows with the number of items that have children.

Take two top-level items with ids 3 and 4, where 3 has a child 7 and 7 has a child 9. The rows start as 3, 4. A tap on 3 gives 3, 7, 4, and a tap on 7 gives 3, 7, 9, 4. That is two taps for a single chain, and a branch with several children needs one more for each child that has children of its own. I want one long press on 3 to go straight from 3, 4 to 3, 7, 9, 4.

The same example shows a fault that I have to settle first. When 3 is closed, `deleteSon` takes out 7 and 9, but only 3 has its flag cleared. 7 leaves the list with `isE` still true. When 3 is opened again, 7 comes back without 9 under it while its flag says it is open. The next tap on 7 therefore takes the closing path, finds nothing to take out and changes no rows; only the second tap shows 9.

That is a nuisance today, but a long press that opens whole branches would make it routine, since every nested item would carry a set flag after its parent is closed. It would also spoil any check of whether a branch is fully open. So `deleteSon` has to clear the flag of each row it takes out. After that a set flag on a visible item means its children are in the list, and reopening 3 gives a closed 7 that opens on the first tap.

The other repair would be to restore the earlier state, so that reopening 3 brings back 7 with 9 under it. I decide against it because the tap is meant to insert direct children only, and the current handler does exactly that with `addAll(i + 1, ...)`. Clearing the flag makes the state agree with what that handler already draws, and it leaves the difference between a tap and a long press easy to explain.

For opening a whole branch I see two routes. One walks the live list and inserts missing children where they belong, keeping track of positions as rows shift. The other first takes out whatever is open below the item with `deleteSon`, collects the complete branch into a separate list in display order, and inserts it once at `i + 1`. I choose the second. It reuses the existing removal, needs no index arithmetic, and cannot list a row twice when part of the branch is already open.

A partly open branch shows why the removal comes first. Suppose 3 has children 7 and 8, with 9 under 7 and 10 under 8, and the user has opened 3 and 7 but not 8. The rows are 3, 7, 9, 8, 4. A long press on 3 finds 8 closed, so the branch does not count as fully open. The open rows go, which leaves 3, 4, and the collected 7, 9, 8, 10 go in after 3, giving 3, 7, 9, 8, 10, 4.

A long press on that result finds every level open and closes the branch back to 3, 4. I include this second direction because otherwise the gesture would appear dead on an open branch. A partly open branch opens fully rather than closing, since a tap already closes it and the long press is there mainly to reveal everything.

Items without children need a decision. The tap handler only tests `getSon()` for null, but a child list could also be empty, and an item with an empty list never gains rows. If such an item counted as closed, a branch that the user had opened fully by tapping would need an extra long press before it closes. So for the long press an empty list and a missing list mean the same thing, through one small check that the listener and both recursive helpers share. The tap keeps its own test unchanged.

The return value of the long-press listener matters as well. When the branch has been opened or closed it returns true, so that lifting the finger does not also count as a tap and undo the work. For an item without children it returns false, which leaves the press to ordinary item handling. The listener also keeps the null test on `htmlBeens` that the tap handler has, because that list is probably not created when the report comes from local storage.

`deleteSon` works from paths and ids, so opening from it depends on every nested item having its path before the first press. `addSonPath` recurses through all children, so that holds whichever gesture inserts a row. The item itself stays in place because `deleteSon` skips rows of the same level, and its descendants sit below it, so `i + 1` is still the right place to insert after the removal, on the same assumption of distinct ids that closing by tap already makes.

A test should pin down the row order and the flags. From 3, 4 a long press on 3 gives 3, 7, 9, 4 with 3 and 7 flagged open, and a second one gives 3, 4 with both flags clear. Opening 3 and 7 by tap, closing 3 and reopening it should give 3, 7, 4, and one further tap on 7 should show 9. The partly open case should list 7 and 9 once each, and a long press on an item with no children or an empty list should leave the rows alone and return false.

@@ -6,7 +6,8 @@
  * getDataFromNet or from a locally stored Record in getDataFromSQLite. Both paths end in showHead,
  * which renders everything from those fields. The popup is built once, on the first window focus
  * change or from showHead, whichever comes first. The analysis buttons need the server entity, so
- * they only work after the network path has loaded.
+ * they only work after the network path has loaded. In the knowledge-point list a tap opens or
+ * closes one level, and a long press opens or closes the whole branch below an item.
  */
 package com.selvobex.tiku;
 
@@ -114,7 +115,8 @@
 
     /**
      * Flattened visible rows of the knowledge-point list, shared with adpt: top-level items plus
-     * the children of each expanded item, inserted right after their parent.
+     * the children of each expanded item, inserted right after their parent. An item that leaves
+     * this list has its isE cleared, so a set flag means the children are listed here.
      */
     private List<TKAnalysisE.EntityBean.HtmlBean> htmlBeens;
     private String id;//练习id
@@ -531,6 +533,8 @@
                             htmlBeens.get(i).setE(false);
                             deleteSon(htmlBeens.get(i));
                         } else {
+                            // One level only: the children come in closed, as deleteSon clears
+                            // their flags.
                             htmlBeens.get(i).setE(true);
                             htmlBeens.addAll(i + 1, htmlBeens.get(i).getSon());
                         }
@@ -540,12 +544,37 @@
                 }
             }
         });
+        // A long press opens every level below the item, or closes the branch when all of it is
+        // open already. Returning true keeps the press from also counting as a tap; an item
+        // without children returns false.
+        nsl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (htmlBeens == null || !hasSon(htmlBeens.get(i))) {
+                    return false;
+                }
+                TKAnalysisE.EntityBean.HtmlBean bean = htmlBeens.get(i);
+                boolean open = isBranchOpen(bean);
+                // Rows already open below the item go first, so that none is listed twice.
+                deleteSon(bean);
+                if (open) {
+                    bean.setE(false);
+                } else {
+                    List<TKAnalysisE.EntityBean.HtmlBean> rows = new ArrayList<>();
+                    openBranch(bean, rows);
+                    htmlBeens.addAll(i + 1, rows);
+                }
+                adpt.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
      * Removes every row whose path contains the bean's id framed by dashes and whose level differs
      * from the bean's, which keeps the bean itself. With paths "-3-", "-3-7-" and "-3-7-9-",
-     * collapsing item 3 removes 7 and, if 7 was expanded, 9 as well.
+     * collapsing item 3 removes 7 and, if 7 was expanded, 9 as well. Removed rows are marked
+     * closed; the flag of the bean itself is left to the caller.
      */
     private void deleteSon(TKAnalysisE.EntityBean.HtmlBean bean) {
         for (int i = 0; i < htmlBeens.size(); i++) {
@@ -553,12 +582,53 @@
             if (bean.getLevel() != htmlBeens.get(i).getLevel()) {
                 ILog.d("-----delete________");
                 if (htmlBeens.get(i).getPath().contains("-" + bean.getId() + "-")) {
+                    htmlBeens.get(i).setE(false);
                     htmlBeens.remove(i);
                     // Stepping back keeps the loop on the element that shifted into this index
                     // after the removal.
                     i--;
                 }
             }
+        }
+    }
+
+    /**
+     * An empty child list counts as having no children.
+     */
+    private boolean hasSon(TKAnalysisE.EntityBean.HtmlBean bean) {
+        return bean != null && bean.getSon() != null && !bean.getSon().isEmpty();
+    }
+
+    /**
+     * Whether the bean and every descendant that has children are expanded.
+     */
+    private boolean isBranchOpen(TKAnalysisE.EntityBean.HtmlBean bean) {
+        if (!hasSon(bean)) {
+            return true;
+        }
+        if (!bean.isE()) {
+            return false;
+        }
+        for (int i = 0; i < bean.getSon().size(); i++) {
+            if (!isBranchOpen(bean.getSon().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the bean and all descendants that have children as expanded, and appends the
+     * descendants to rows in display order, each one directly followed by its own children.
+     */
+    private void openBranch(TKAnalysisE.EntityBean.HtmlBean bean, List<TKAnalysisE.EntityBean.HtmlBean> rows) {
+        if (!hasSon(bean)) {
+            return;
+        }
+        bean.setE(true);
+        for (int i = 0; i < bean.getSon().size(); i++) {
+            rows.add(bean.getSon().get(i));
+            openBranch(bean.getSon().get(i), rows);
         }
     }
 
